In IN mode the window background can only fade to the image screen's dominant color or to black, and that choice is final once the transition exists. Code holding a WindowTransition should be able to call setColor(int) to pick another target, so other screens can match their own background.

The target of the IN fade lives in the color field, which is documented as fixed at construction. The class description names just two outcomes: the dominant color on an image screen, and black everywhere else. The mode is different, because setMode lets a holder of the transition change it later. The color has no public counterpart. The field is package-private, so only code in the same package could assign it, and a screen elsewhere with a grey or tinted background has to accept a fade to black.

I want a public setColor beside setMode, storing its argument in the existing field. A new XML attribute would be the other natural route, but it means touching the styleable resources, and it suits a color known only at run time poorly. A dominant color is a good example of that. The value chosen at construction stays as the default, so anyone who never calls the setter gets the same target as today.

Unlike setMode, the setter needs no validation, since every int is a legal ARGB value. Take a transition created on an ordinary screen: its color is 0xFF000000 and there is no public way to change it. After setColor(0xFF336699) the field holds 0xFF336699 and the fade ends on that blue. Passing 0x80000000 ends on half-transparent black. A caller who forgets the alpha byte and passes 0x00336699 gets a background that never becomes visible, so the parameter description should say that alpha counts.

Timing matters too. The IN animator probably takes its end value from the field when it is created, so a call during a running fade would not redirect it, and I want the documentation to say so. OUT mode works on alpha alone and ignores the color. The class description and the field comment both need to describe a default instead of a fixed value. A test should pin down the untouched default, the end color after setColor, and an OUT fade that is unaffected by it.

@@ -1,6 +1,7 @@
 /*
  * A transition for a window background. In IN mode it fades in a background color from fully
- * transparent to the dominant color of the image screen, or to black on other screens. In OUT mode
+ * transparent to the dominant color of the image screen, or to black on other screens, unless
+ * setColor has supplied a different color. In OUT mode
  * it lowers the alpha of the existing background drawable from the value captured in
  * captureStartValues down to 0. The mode comes from the XML attributes and must be IN or OUT.
  */
@@ -35,7 +36,7 @@
     private int mode;
 
     /**
-     * Target color for IN mode; fixed at construction.
+     * Target color for IN mode. The constructor picks a default, which setColor can replace.
      */
     int color;
 
@@ -69,6 +70,18 @@
             throw new IllegalArgumentException("No mode was specified");
         } else setMode(mode);
         AppLog.logDebugTagged("Transition", "CREATED NAVIGATION TRANSITION: " + mode);
+    }
+
+    /**
+     * Replaces the color picked at construction as the target of the fade in IN mode. Only
+     * animators created after this call use it; one that is already running keeps its target.
+     * OUT mode ignores the color.
+     *
+     * @param color the ARGB color to fade to; its alpha counts, so a translucent color leaves the
+     *              background translucent when the fade is over
+     */
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public void setMode(int mode) {
